In the port settings screen, the rule that ties the internal port to the external port while the "same interval" switch is on is written out separately for adding a port mapping, adding a port trigger and editing a port trigger. The add versions also repeat the same blanking of the port fields. The copies are already phrased differently, so a future fix can easily reach one editor and miss another. The behaviour should be stated once and shared by all three paths. What users see, including when the internal port is locked, filled or unlocked, must stay exactly as it is today.

The rule I care about is small: when the same-interval switch is checked, the internal port field is disabled and takes the external port's text; when it is unchecked, the field is enabled again. Today that rule is spelled out three times, once when the port mapping editor opens for adding, once when the port trigger editor opens for adding, and once when the trigger editor is wired for editing. Only the view names really differ.

The add paths carry a second repeated piece. Each attaches a TextWatcher to the external port whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged copies the external text into the internal field if the switch is checked. Before that, each blanks both port fields and unchecks the switch. So the opening sequence for the two add editors is the same five steps in the same order, written against different bindings.

The copies have already drifted in wording, if not in effect. The mapping version sets isEnabled to !isChecked and then copies when checked, while the trigger add version branches and sets isEnabled to false or true inside each arm. The trigger edit version uses the compact form again, without braces on the if. A reader has to work through all three to be sure they agree, and nothing keeps them agreeing after the next change.

I am going to state the switch rule in one private function that takes the external field, the internal field and the switch. A second private function covers the add-mode sequence: blank the external field, blank the internal field, uncheck the switch, call the first function, then attach the mirroring watcher. The two add paths call the second, and the trigger edit path calls only the first.

Keeping two functions rather than one is deliberate. The edit path must not blank the fields, because it is about to work on an existing rule, and it does not attach the mirroring watcher today. One function with a flag for add or edit would hide that difference behind a boolean at the call site. Two functions make it plain which path gets which behaviour.

Another route would be to give both editors a common layout or a shared binding type, so that a single piece of code handles either. That would reach into the layout resources and the generated binding classes, which is far too much for this problem. Passing the three views as arguments keeps everything inside the fragment and needs no change elsewhere.

For the parameter types I use EditText for the two ports and CompoundButton for the switch. The present code relies on setText, text, isEnabled and addTextChangedListener on the fields, and on isChecked and setOnCheckedChangeListener with a Boolean on the switch, and those base types provide all of it. The concrete views are probably the Material and AppCompat variants, which extend them. That is worth a glance at the layouts, but a mismatch would fail at compile time and not on a device. Both types need an import next to the existing Toast one.

Order matters in the add sequence, so I keep it exactly. The switch is unchecked before the new listener is set, which means that if an earlier opening left it checked, the earlier listener still fires and enables the internal field. If I set the listener first the result would be the same, since the rule is the same, but there is no reason to disturb it. Blanking the external field also happens before unchecking, so any watcher already attached sees the same states as it does now.

Take the mapping editor opened for adding. The user types 80 as the external port and then checks the switch. Under the present lines the listener disables the internal field and sets its text to 80; if the user then extends the external port to 8080, the watcher sees the switch checked and the internal field becomes 8080. Under the new lines the shared listener and the shared watcher do the same two things on the same two fields, so the internal field is again 80 and then 8080, still disabled.

Now the trigger editor, with 5000 as the external port and the switch checked and then unchecked. Today the first arm of the branch disables the internal field and copies 5000, and the other arm enables it, leaving 5000 in place. With the shared rule, isEnabled becomes false and 5000 is copied on checking, then isEnabled becomes true on unchecking and the text is left alone. The branch and the compact form give identical results for both values of the switch.

There is one subtle difference in how the views are found. The present listeners look them up through binding each time they fire, whereas the shared ones hold on to the views passed in when the editor opens. Those are the same objects the lookup returns while that view hierarchy is current, so the user cannot tell the difference. If anything, a listener that refers directly to the views it belongs to is easier to reason about.

I notice that the add paths attach another external-port watcher each time the editor opens, and I leave that as it is. The extra watchers only repeat the same copy, so the text ends up the same, and removing them would be a separate decision about listener lifetime. Having the watcher created in a single place does make that a simpler change if someone wants it later. The comment saying it is added on each opening moves along with it, so the fact is not lost.

In the trigger edit path, the switch listener is set after the port watchers that receive portToEdit, and I keep that position. When the user checks the switch there, the copied text still passes through the internal port's own watcher, which probably records it in the working copy. The comment above the call needs rewording, since the code beneath it no longer describes the behaviour itself; it now says that this is the add-mode rule, set again because editing may be the first way the editor is opened.

A test should pin the rule for each of the three paths instead of the helper alone, because the likely mistake here is passing the wrong views. For both add editors: fields blank and switch off on opening, internal field disabled and equal to the external one after checking, following a later change to the external text, and enabled with its text kept after unchecking. For trigger editing: checking the switch copies the external port and disables the internal one, and wiring the editor leaves the existing port texts alone.

@@ -20,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -314,30 +316,11 @@
      */
     private fun onAddPortMappingRuleBtnPressed() {
         binding.layoutPortMappingRuleEditor.portMappingRuleEditorTitle.text = MyTelnotor.getGlobalContext().getString(R.string.nexxt_modem_information_add_port_mapping_rule)
-        binding.layoutPortMappingRuleEditor.portMappingExternalPort.setText("")
-        binding.layoutPortMappingRuleEditor.portMappingInternalPort.setText("")
-        binding.layoutPortMappingRuleEditor.switchPortMappingInternalPortSameInterval.isChecked = false
-        // While checked, the internal port field is locked and takes the external port's current
-        // text.
-        binding.layoutPortMappingRuleEditor.switchPortMappingInternalPortSameInterval.setOnCheckedChangeListener { _, isChecked ->
-            binding.layoutPortMappingRuleEditor.portMappingInternalPort.isEnabled = !isChecked
-            if (isChecked) {
-                binding.layoutPortMappingRuleEditor.portMappingInternalPort.text = binding.layoutPortMappingRuleEditor.portMappingExternalPort.text
-            }
-        }
-
-        // Keeps the internal port equal to the external port while the same-interval switch is on;
-        // this listener is added on each opening of the add editor.
-        binding.layoutPortMappingRuleEditor.portMappingExternalPort.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.layoutPortMappingRuleEditor.switchPortMappingInternalPortSameInterval.isChecked) {
-                    binding.layoutPortMappingRuleEditor.portMappingInternalPort.text = binding.layoutPortMappingRuleEditor.portMappingExternalPort.text
-                }
-            }
-        })
+        resetPortFields(
+            binding.layoutPortMappingRuleEditor.portMappingExternalPort,
+            binding.layoutPortMappingRuleEditor.portMappingInternalPort,
+            binding.layoutPortMappingRuleEditor.switchPortMappingInternalPortSameInterval
+        )
 
         // In add mode the secondary button is a green undo that only hides the editor.
         binding.layoutPortMappingRuleEditor.btnRuleAction.text = MyTelnotor.getGlobalContext().getString(R.string.network_settings_button_undo)
@@ -367,30 +350,11 @@
      * Same add-mode reset as the port mapping editor, but without the IP/MAC field and tabs.
      */
     private fun onAddPortTriggerRuleBtnPressed() {
-        binding.layoutPortTriggerRuleEditor.portTriggerExternalPort.setText("")
-        binding.layoutPortTriggerRuleEditor.portTriggerInternalPort.setText("")
-        binding.layoutPortTriggerRuleEditor.switchPortTriggerInternalPortSameInterval.isChecked = false
-        // Locks the internal port and copies the external port into it while checked, and unlocks
-        // it when unchecked.
-        binding.layoutPortTriggerRuleEditor.switchPortTriggerInternalPortSameInterval.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.layoutPortTriggerRuleEditor.portTriggerInternalPort.isEnabled = false
-                binding.layoutPortTriggerRuleEditor.portTriggerInternalPort.text = binding.layoutPortTriggerRuleEditor.portTriggerExternalPort.text
-            } else {
-                binding.layoutPortTriggerRuleEditor.portTriggerInternalPort.isEnabled = true
-            }
-        }
-
-        binding.layoutPortTriggerRuleEditor.portTriggerExternalPort.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.layoutPortTriggerRuleEditor.switchPortTriggerInternalPortSameInterval.isChecked) {
-                    binding.layoutPortTriggerRuleEditor.portTriggerInternalPort.text = binding.layoutPortTriggerRuleEditor.portTriggerExternalPort.text
-                }
-            }
-        })
+        resetPortFields(
+            binding.layoutPortTriggerRuleEditor.portTriggerExternalPort,
+            binding.layoutPortTriggerRuleEditor.portTriggerInternalPort,
+            binding.layoutPortTriggerRuleEditor.switchPortTriggerInternalPortSameInterval
+        )
 
         binding.layoutPortTriggerRuleEditor.btnPortTriggerRuleAction.text = MyTelnotor.getGlobalContext().getString(R.string.network_settings_button_undo)
         binding.layoutPortTriggerRuleEditor.btnPortTriggerRuleAction.backgroundTintList =
@@ -415,6 +379,30 @@
     private fun resetIpAndMacDigit() {
         this.mIpDigit = ""
         this.mMacDigit = ""
+    }
+
+    /**
+     * Add-mode reset of the port fields, shared by both editors: empty ports, unchecked switch and
+     * the listeners that tie the internal port to the external one.
+     */
+    private fun resetPortFields(externalPort: EditText, internalPort: EditText, sameIntervalSwitch: CompoundButton) {
+        externalPort.setText("")
+        internalPort.setText("")
+        sameIntervalSwitch.isChecked = false
+        setSameIntervalListener(externalPort, internalPort, sameIntervalSwitch)
+
+        // Keeps the internal port equal to the external port while the same-interval switch is on;
+        // this listener is added on each opening of the add editor.
+        externalPort.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (sameIntervalSwitch.isChecked) {
+                    internalPort.text = externalPort.text
+                }
+            }
+        })
     }
 
     private fun setAddRuleButtonsListener() {
@@ -459,6 +447,19 @@
     }
 
     /**
+     * While the switch is checked, the internal port field is locked and takes the external port's
+     * current text; unchecking unlocks it and leaves its text alone.
+     */
+    private fun setSameIntervalListener(externalPort: EditText, internalPort: EditText, sameIntervalSwitch: CompoundButton) {
+        sameIntervalSwitch.setOnCheckedChangeListener { _, isChecked ->
+            internalPort.isEnabled = !isChecked
+            if (isChecked) {
+                internalPort.text = externalPort.text
+            }
+        }
+    }
+
+    /**
      * Wires the trigger editor for edit mode with the working copy and the original.
      */
     private fun setPortTriggerEditorListeners(port: NexxtPortTrigger?, portToEdit: NexxtPortTrigger?) {
@@ -472,13 +473,13 @@
             .addTextChangedListener(PortTriggerExternalPortWatcher(portToEdit, this, port))
         binding.layoutPortTriggerRuleEditor.portTriggerInternalPort
             .addTextChangedListener(PortTriggerInternalPortWatcher(portToEdit, this, port))
-        // Replaces the add-mode switch listener with one that disables the internal port while
-        // checked and copies the external port text into it.
-        binding.layoutPortTriggerRuleEditor.switchPortTriggerInternalPortSameInterval.setOnCheckedChangeListener { _, isChecked ->
-            binding.layoutPortTriggerRuleEditor.portTriggerInternalPort.isEnabled = !isChecked
-            if (isChecked)
-                binding.layoutPortTriggerRuleEditor.portTriggerInternalPort.text = binding.layoutPortTriggerRuleEditor.portTriggerExternalPort.text
-        }
+        // Same switch behaviour as in add mode, set again here because the editor may be opened
+        // for editing first.
+        setSameIntervalListener(
+            binding.layoutPortTriggerRuleEditor.portTriggerExternalPort,
+            binding.layoutPortTriggerRuleEditor.portTriggerInternalPort,
+            binding.layoutPortTriggerRuleEditor.switchPortTriggerInternalPortSameInterval
+        )
     }
 
     /**
